Tapping a file bubble is unreliable, and the bubble gives no hint of the file's state. The size line never says whether the file is downloaded, transferring or failed. A tap during a transfer requests the download again. A local file without a remote URL cannot be opened at all. When the SDK reports no extension, the file is copied under a ".null" name. A path with no slash throws. Upper-case image suffixes skip the photo viewer. The bubble should show the transfer state, ignore taps during a transfer, and open downloaded files by their real type.

The view holder binds a file message by caching its FileAttachment and showing the display name and the formatted size. On tap, onItemClick does something only when the attachment has a remote URL. In that case it calls download(). That method either asks the SDK to fetch the file, when isFileHasDownloaded is false, or opens the local copy. Opening means appending an extension when the last path segment has no dot, then routing by suffix to the photo viewer, the system opener or the generic opener.

Several weaknesses in this flow sit close together. The size text is set once from CommonUtils.formatFileSize and never reflects the attach status. The user cannot tell a downloaded file from one that was never fetched or one whose transfer failed. The toast "下载文件中，稍后点击查看" asks them to tap again later, but nothing in the bubble tells them when "later" has come.

The tap logic also ignores the transferring status. isFileHasDownloaded is false while the status is transferring, so every tap during a transfer goes into the first branch of download() and calls downloadAttachment again. The guard on getUrl() means a file that is present locally but has no remote URL can never be opened, even though the open branch does not need the URL at all.

The opening branch has three defects of its own. First, it reads attachment.getExtension() and concatenates it directly, so a null extension gives a copy named "...abc123.null". Second, it computes path.lastIndexOf("/") and then calls path.substring(i, path.length()). For a path with no slash, i is -1 and substring throws. The condition path.length() >= i does not prevent this, because any length is at least -1. Third, the suffix checks use endsWith on the raw path, so ".JPG" or ".PNG" falls through to the generic opener, as the existing comment itself admits.

My plan is to make the bubble state-aware and to make opening robust, without changing how a download is requested or how files are routed.

For the size line I add a helper that writes the formatted size, followed by a state word when there is one. A second helper picks the word from the message. It returns nothing when isFileHasDownloaded holds, "传输中" for transferring, and "未下载" when the file is not present but has a URL. For the fail status it returns "下载失败,点击重试" when a URL exists and "传输失败" otherwise. I use the neutral word "传输" because transferring also covers outgoing uploads; "下载中" would be wrong for a message the user is sending. bindContentView now calls the helper instead of setting the plain size. Right after download() requests the attachment, the bubble shows "传输中" immediately rather than waiting for the next bind. The adapter probably rebinds the item when the SDK updates the message status, and that rebind then replaces the word with the real state.

I concatenate the formatFileSize result inside setText rather than storing it in a String. That way the code does not depend on its exact return type.

In onItemClick, a transferring status now only shows a toast ("文件传输中，请稍候") and returns without a second download request. Otherwise download() runs when the attachment has a URL or is already downloaded. A sent file with a local copy but no URL becomes openable, and a file with neither still does nothing, as today. I keep download() as the single place that decides between fetching and opening. Splitting it into two methods would mean re-indenting its whole body for no behavioural gain. Its own isFileHasDownloaded check still sends a not-yet-present file to the SDK.

For the extension, the open branch calls a new resolver. It returns getExtension() when that is non-empty, and otherwise the part after the last dot of the display name, if there is a non-empty part. The rename-and-copy step runs only when an extension is actually known. Without one, the path is left as it is and goes to the generic opener under its own name, instead of a ".null" copy.

The last segment is now taken as path.substring(i + 1). With i = -1 this is the whole path, so there is no exception. For a normal path it is the name without the leading slash, which changes nothing for the dot test because "/" is not ".". I keep path.length() > 0, although the open branch already requires a non-empty path.

Routing compares a lower-cased copy of the path, using Locale.US so the result does not depend on the device locale. This needs an import of java.util.Locale. The path handed to the viewers and openers keeps its original case, so the actual file name on disk is untouched.

Take an example: a local path "/data/nim/file/abc123", a null extension and the display name "photo.JPG". Today the segment "/abc123" has no dot, newPath becomes "/data/nim/file/abc123.null", the file is copied there, and no image suffix matches, so the generic opener gets it. With the change, the resolver yields "JPG", the copy is "/data/nim/file/abc123.JPG", the lower-cased path ends with ".jpg", and the photo viewer opens. For a second example, take a path "abc123" with no slash. Today substring(-1, 6) throws StringIndexOutOfBoundsException. Now the segment is "abc123" and opening proceeds normally.

The class comment and the field comment describe the tap and open behaviour, so I update them for the status text, the transferring case, the extension fallback and case-insensitive routing. I also update the inline comments on the URL guard, the dot check and the suffix check.

A caller would notice a few things. The size line now carries a state word. Taps during a transfer no longer re-request the download. Local files without a URL open. No change in the uses of the class is needed, because only its name is referenced from the factory.

Tests should pin down several cases. For a default status with a URL, the text is "<size>  未下载". For a transferred status with a path, it is the size alone. A tap during transferring makes no downloadAttachment call. A null extension with the display name "a.PDF" produces a ".PDF" copy. A null extension with an undotted display name makes no copy. A slash-less path does not throw. An upper-case ".PNG" path reaches the photo viewer.

@@ -1,11 +1,13 @@
 /*
- * Shows a file message as an icon, a name and a formatted size, and on tap either starts a
- * download or opens the downloaded file. bindContentView caches the attachment in a field that
- * onItemClick reads later, so a click before any bind does nothing. The file counts as present
+ * Shows a file message as an icon, a name and a formatted size followed by the transfer state, and
+ * on tap either starts a download or opens the downloaded file. bindContentView caches the
+ * attachment in a field that onItemClick reads later, so a click before any bind does nothing. A
+ * tap while the attachment is transferring only shows a toast. The file counts as present
  * only when its status is transferred and a local path exists. Otherwise a toast is shown and the
  * SDK is asked to fetch the file, and the user has to tap again once it has arrived. A present
- * file gets an extension if its name lacks one and is then routed by suffix to the photo viewer,
- * the system opener or a generic opener.
+ * file gets an extension (taken from the display name when the SDK reports none) if its name lacks
+ * one and is then routed by suffix, ignoring case, to the photo viewer, the system opener or a
+ * generic opener.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -30,10 +32,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MsgViewHolderFile extends MsgViewHolderBase {
     /**
-     * Set on each bind and read by onItemClick and download.
+     * Set on each bind and read by onItemClick, download and the state and extension helpers.
      */
     FileAttachment attachment;
     ImageView bodyImageView;//用于显示文件类型的图片的View
@@ -61,16 +64,19 @@
         attachment = (FileAttachment) message.getAttachment();
 
         tv_name.setText(attachment.getDisplayName());
-        tv_size.setText(CommonUtils.formatFileSize(attachment.getSize()));
+        showSizeWithState(getStateText());
     }
 
     @Override
     protected void onItemClick() {
         super.onItemClick();
         if (attachment != null) {
-            // Only attachments with a remote URL react to a tap, even if a local copy already
-            // exists.
-            if (attachment.getUrl() != null) {
+            if (message.getAttachStatus() == AttachStatusEnum.transferring) {
+                // 传输中再次点击不重复请求下载
+                AppContext.showToast("文件传输中，请稍候");
+            } else if (attachment.getUrl() != null || isFileHasDownloaded(message)) {
+                // Attachments with a remote URL can be fetched; a local copy can be opened even
+                // without a URL.
                 download();
             }
         }
@@ -84,18 +90,20 @@
         if (!isFileHasDownloaded(message)) {
             AppContext.showToast("下载文件中，稍后点击查看");
             NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+            showSizeWithState("传输中");
         } else {
             String path = attachment.getPath();//文件的本地路径
             String displayName = attachment.getDisplayName();
 
-            String extension = attachment.getExtension();
+            String extension = resolveExtension();
             File file = new File(path);
 
             // The dot check looks only at the last path segment; for "/data/nim/file/abc123" with
-            // extension "pdf", the segment "/abc123" has no dot, so the file is opened as
-            // "/data/nim/file/abc123.pdf".
+            // extension "pdf", the segment "abc123" has no dot, so the file is opened as
+            // "/data/nim/file/abc123.pdf". Without any known extension the path is left as it is.
             int i = path.lastIndexOf("/");
-            if (path.length() > 0 && path.length() >= i && !path.substring(i, path.length()).contains(".")) {
+            String lastSegment = path.substring(i + 1);
+            if (path.length() > 0 && !TextUtils.isEmpty(extension) && !lastSegment.contains(".")) {
                 String newPath = path + "." + extension;//处理一下没有后缀名的文件
                 // The copy is made only once; later taps reuse the existing copy and leave the
                 // original file in place.
@@ -106,9 +114,10 @@
             }
             Logger.debug("filepath=" + path, new Object[0]);
 
-            // The suffix checks are case-sensitive, so ".PNG" or ".JPG" falls through to the
-            // generic opener.
-            if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            // The suffix checks ignore case, so ".PNG" or ".JPG" also opens in the photo viewer;
+            // the original path is still what gets opened.
+            String lowerPath = path.toLowerCase(Locale.US);
+            if (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg")) {
                 // The viewer is given a one-item list opened at index 0.
                 ArrayList<PhotoData> photoDatas = new ArrayList<PhotoData>();
                 PhotoData photoData = new PhotoData();
@@ -118,7 +127,7 @@
                 intent.putParcelableArrayListExtra("photoDataList", photoDatas);
                 intent.putExtra("index", 0);
                 tv_name.getContext().startActivity(intent);
-            } else if (path.endsWith(".dwg")) {
+            } else if (lowerPath.endsWith(".dwg")) {
                 FileOpener.openWithSystem(tv_name.getContext(), new File(path));
             } else {
                 com.alteza.workplan.FileOpener.openFile(path, displayName);
@@ -134,4 +143,51 @@
         // not downloaded.
         return message.getAttachStatus() == AttachStatusEnum.transferred && !TextUtils.isEmpty(((FileAttachment) message.getAttachment()).getPath());
     }
+
+    /**
+     * 在文件大小后面显示传输状态,状态为空时只显示大小
+     */
+    private void showSizeWithState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            tv_size.setText(CommonUtils.formatFileSize(attachment.getSize()));
+        } else {
+            tv_size.setText(CommonUtils.formatFileSize(attachment.getSize()) + "  " + state);
+        }
+    }
+
+    /**
+     * 根据附件状态取要显示的文字,已下载时返回空串
+     */
+    private String getStateText() {
+        if (isFileHasDownloaded(message)) {
+            return "";
+        }
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status == AttachStatusEnum.transferring) {
+            return "传输中";
+        } else if (status == AttachStatusEnum.fail) {
+            return attachment.getUrl() != null ? "下载失败,点击重试" : "传输失败";
+        } else if (attachment.getUrl() != null) {
+            return "未下载";
+        }
+        return "";
+    }
+
+    /**
+     * 取附件的扩展名,SDK没有给出时从显示名里取,都没有时返回null
+     */
+    private String resolveExtension() {
+        String extension = attachment.getExtension();
+        if (!TextUtils.isEmpty(extension)) {
+            return extension;
+        }
+        String displayName = attachment.getDisplayName();
+        if (displayName != null) {
+            int dot = displayName.lastIndexOf('.');
+            if (dot >= 0 && dot < displayName.length() - 1) {
+                return displayName.substring(dot + 1);
+            }
+        }
+        return null;
+    }
 }
